The wallet tests only ever pull the account log and the coin log up, to ask for the next page. Nothing checks what happens when a person pulls either list down to refresh it after paging. That is where a list most easily goes wrong: the first page can be added on top of the rows already shown, or the next pull-up can skip page two. We want the tests to be able to pull a list down from its first row, and to cover refreshing both logs after a second page, including a refresh whose first request fails.

Today the test class has one gesture helper, `pullUp`. It takes a `PullToRefreshListView`, moves the inner `ListView` to its last row with `setSelection(list.getCount() - 1)`, and waits with `idleUntil` until `getLastVisiblePosition()` reaches that row. It then sends three touch events that share a down time `t`: ACTION_DOWN at y 300, ACTION_MOVE at y 200 fifty milliseconds later, and ACTION_UP at y 100 at `t + 100`. The tests use it on `account.refreshListView` and on `list.pullToRefresh` to load page two. Another test class calls `WalletJobTest.pullUp(stores.refreshList)` directly, both plainly and inside `CommentsJobTest.failOnce`. So `pullUp` has to keep its name, signature and effect exactly.

The gap is the other direction of the same control. A pull-to-refresh list also reloads when dragged downward from its first row, and no helper for that exists. Without one, no test in the file can show how a refresh meets paging. The account log test stops once it has 13 entries with 退款 last. The coin test stops at 12 entries. Neither says what a refresh does next.

Two faults seem likely in a screen that keeps a growing list and a page counter. The refresh answer may be appended to the rows already there instead of replacing them. Or the page counter may not go back to one, so the next pull-up asks for page three and gets nothing new. Both look fine on screen until someone scrolls. Both are exactly what the present tests would miss.

I add `pullDown` beside `pullUp` with the same shape. It selects row 0 and waits until `getFirstVisiblePosition()` is 0, because the library probably only starts a pull-down when the list is at its top. Then it plays a down, move, up drag going downward, from y 100 through 200 to 300 over the same 100 ms. Row 0 may be the list's own loading header rather than a data row. Selecting it only makes sure the top is reached, so that does no harm.

I don't copy the three `MotionEvent.obtain` lines a second time. I move them into a private `drag(pull, fromY, toY)` helper that computes the midpoint for the move. `pullUp` then calls `drag(pull, 300, 100)`. The midpoint of 300 and 100 is 200, so `pullUp` sends the same three events at the same times and positions as today, and the other class's calls behave as before. The comment that described the three events moves with them, and now names the start and end points as parameters. `drag` is private because only the two pull helpers need it.

I also considered putting the refresh checks at the end of the existing tests, after their last assertion. The account log test already does a lot: it checks wallet figures, paging with a failure, and the coin screen total. The coin test's name is about a failed next page. Adding refresh checks there would make each test fail for more than one reason. So I add two new tests, one per screen.

The account log test sets up data the way the existing paging test does. It opens the My tab, sends eleven `user/withdraw` posts of 1 each, and goes through 我的钱包 and `bt_balance_detail` to `MyAccountActivity`. I cannot use `accountLog()`, because the withdrawals must be on the server before the log loads its first page. The test waits for 10 entries, pulls up, and waits for 13. Only then does the refresh part start.

Next, the refresh is made to fail once, using `CommentsJobTest.failOnce(() -> pullDown(account.refreshListView))`, and then the pull is repeated. The test waits for exactly 10 entries.

With the rows this setup gives, 13 entries before the refresh, the outcomes are distinct. If the screen appends the refreshed first page, the list reaches 23 and never returns to 10, so `idleUntil` times out. If it replaces the rows correctly, it shows 10. I deliberately assert nothing about the list while the failed request is in flight. Whether a failed refresh keeps the 13 rows or clears them is not something the existing test data pins down. The final count after the retry is what matters to a user.

After that the test pulls up again and waits for 13 entries, then checks that entry 12 is 退款. This is the same end state the existing test reaches. If the page counter still pointed past page two, the request would probably return nothing and the list would stay at 10. If the retried refresh somehow also left a stale second page behind, 退款 would not be the last entry.

The coin log test needs the same new user with twelve sign-in coin entries that `aNextPageOfCoinsThatFailedIsAskedForAgain` builds. That setup is about ten lines. It builds a `StringBuilder` of entries dated day 10 to day 21, adds user 10002 through `AppDriver.server.add`, logs in with 13800000002, and opens `MyQixiCoinActivity` with an empty intent. Adding the same user twice within one test would be wrong. Copying the block into a second test would also be poor. So I move it into a static helper that returns the opened coin screen. The existing test calls the helper and keeps every one of its waits and pulls unchanged, so it checks exactly what it checked before. The helper's comment keeps the description of the entries, since the counts 10 and 12 in both tests depend on it.

The new coin test waits for 10 entries, pulls up to 12, pulls down, and waits for 10 again. It then pulls up once more and waits for 12. With twelve entries in total, a refresh that appends would give 22, and a counter that was not reset would stay at 10 after the second pull-up. Either fault makes the test time out instead of passing.

The file's header paragraph lists each helper and what it does. Its sentence on `pullUp` stays true. I add one sentence saying that `pullDown` does the same from the first row, dragging downward to ask for the list again from the start. The new tests use only calls the file already makes: `myTab`, `row`, `click`, `next`, `post`, `idleUntil`, `CommentsJobTest.failOnce` and the `SystemClock` and `MotionEvent` APIs. No new import is needed.

Nothing the tests send to the server changes. No existing assertion is loosened, removed or reordered.

@@ -2,7 +2,8 @@
  * Drives the wallet screens against AppDriver's local server: balance and coin summary, account
  * log, coin log, bank cards and withdrawal. Tests check both what the screens show and what the
  * server itself answers through OrdersJobTest.post. pullUp scrolls a pull-to-refresh list to its
- * last row, then plays a down, move, up drag to ask for the next page. pickFrom hands a finished
+ * last row, then plays a down, move, up drag to ask for the next page. pullDown does the same from
+ * the first row, dragging downward to ask for the list again from the start. pickFrom hands a finished
  * picker's result back to the screen that opened it, because Robolectric does not deliver
  * onActivityResult unprompted. accountLog chains the My tab, the wallet and the account log for
  * the bank-card tests.
@@ -58,12 +59,29 @@
         // test waits until layout shows it.
         list.setSelection(list.getCount() - 1);
         idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // All three events share down time t and move upward from y 300 to 200 to 100 over 100 ms,
-        // a drag from the list's end.
+        // An upward drag from y 300 to 100, a drag from the list's end.
+        drag(pull, 300, 100);
+    }
+
+    /** Drags the list down from its top, as a person asks for the list again from the start. */
+    static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // The pull-down only counts once the first row is visible, so the list is moved there and
+        // the test waits until layout shows it.
+        list.setSelection(0);
+        idleUntil(() -> list.getFirstVisiblePosition() == 0);
+        // A downward drag from y 100 to 300, a drag from the list's top.
+        drag(pull, 100, 300);
+    }
+
+    private static void drag(PullToRefreshListView pull, int fromY, int toY) {
+        // All three events share down time t and move from fromY through the midpoint to toY over
+        // 100 ms.
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        int midY = (fromY + toY) / 2;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, midY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** What a picker screen, opened for a result, hands back to the screen that opened it. */
@@ -128,7 +146,31 @@
     }
 
     @Test
-    public void aNextPageOfCoinsThatFailedIsAskedForAgain() {
+    public void pullingTheAccountLogDownStartsAgainFromTheFirstPage() throws Exception {
+        Activity home = myTab();
+        // Eleven withdrawals of 1 each give the account log a second page, as in the test above.
+        for (int i = 0; i < 11; i++) {
+            post("user/withdraw", "amount", "1", "bank_id", "1");
+        }
+        MyWalletActivity wallet = row(home, R.id.tv_my_wallet, MyWalletActivity.class);
+        click(wallet.findViewById(R.id.bt_balance_detail));
+        MyAccountActivity account = next(wallet, MyAccountActivity.class);
+        idleUntil(() -> account.accountLogs.size() == 10);
+        pullUp(account.refreshListView);
+        idleUntil(() -> account.accountLogs.size() == 13);
+        // The first refresh request fails and the second succeeds. The list goes back to the
+        // first page's 10 entries rather than growing to 23.
+        CommentsJobTest.failOnce(() -> pullDown(account.refreshListView));
+        pullDown(account.refreshListView);
+        idleUntil(() -> account.accountLogs.size() == 10);
+        // The next page after a refresh is page two again, so the list reaches 13 with 退款 last.
+        pullUp(account.refreshListView);
+        idleUntil(() -> account.accountLogs.size() == 13);
+        assertEquals("退款", account.accountLogs.get(12).getChangeType());
+    }
+
+    /** Signs in a new user whose only history is 12 sign-in coin entries and opens the coin log. */
+    static MyQixiCoinActivity coinLogOfTwelve() {
         StringBuilder coins = new StringBuilder();
         // Builds 12 sign-in coin entries, dated day 10 to day 21, with a comma before every entry
         // but the first, for a new user who has nothing else.
@@ -138,11 +180,30 @@
         AppDriver.server.add("users", "{user_id:'10002',mobile_phone:'13800000002',password:'123456',nick_name:'新人小李',"
                 + "user_money:'0.00',frozen_money:'0.00',all_qx:'12',sending_qx:'0',account_log:[],coin_log:[" + coins + "]}");
         AppDriver.login(AppDriver.launchHome(), "13800000002");
-        MyQixiCoinActivity list = AppDriver.open(MyQixiCoinActivity.class, new android.content.Intent());
+        return AppDriver.open(MyQixiCoinActivity.class, new android.content.Intent());
+    }
+
+    @Test
+    public void aNextPageOfCoinsThatFailedIsAskedForAgain() {
+        MyQixiCoinActivity list = coinLogOfTwelve();
         // The first page shows 10 entries, and after the failed request and its retry all 12 are
         // shown.
         idleUntil(() -> list.coinList.size() == 10);
         CommentsJobTest.failOnce(() -> pullUp(list.pullToRefresh));
+        pullUp(list.pullToRefresh);
+        idleUntil(() -> list.coinList.size() == 12);
+    }
+
+    @Test
+    public void pullingTheCoinLogDownShowsTheFirstPageAgain() {
+        MyQixiCoinActivity list = coinLogOfTwelve();
+        idleUntil(() -> list.coinList.size() == 10);
+        pullUp(list.pullToRefresh);
+        idleUntil(() -> list.coinList.size() == 12);
+        // A refresh replaces the two pages with the first one rather than adding it to them, and
+        // the next page after it is page two again, so the count goes back to 12 and not 22.
+        pullDown(list.pullToRefresh);
+        idleUntil(() -> list.coinList.size() == 10);
         pullUp(list.pullToRefresh);
         idleUntil(() -> list.coinList.size() == 12);
     }
